The two order methods of the entrust presenter pick their request id from the action code inside the request builder, through chains of comparisons. An action outside the table falls through every branch without choosing an id, and the request is still built and sent. submitEntrust even attaches the caller's params as extra data. Callers get no sign that the action was not understood. Each action-to-id table should sit in one readable place. An unsupported action should send no request at all and should be reported to the view through the usual error callback.

Today submitOrder and submitEntrust build their DataRequest first and decide the request id inside an applyTo lambda. In submitOrder the lambda compares action against 0, then 1, then the set 2, 3, 5 and 4. It sets 11110, 12130 or 12124 accordingly. In submitEntrust the lambda does the same with two levels: actions 0 and 1 give 12230 or 12134 depending on haveAccouint, actions 2, 4 and 5 give 12232 or 12026, and action 3 gives 12026. After that, setExtraData(params) runs for every action.

The weakness is the fall-through. The comment in submitOrder says it plainly: any other value sets no id here. Nothing stops the builder from going on to configure, build and addDisposable. So an action of 7 still produces a request. It probably carries whatever id the builder holds by default, and that is not a function number the server knows. submitEntrust has the same gap, and for an unknown action it still attaches the params map as extra data. The view never learns that the action was wrong. At best it gets an onError later from a server reply that means nothing.

The second problem is readability. Each table is written as conditions inside a builder lambda, in the middle of a fluent chain. The comments above them have to restate the table in prose, with worked examples, because the code does not read as a table. The two tables also share a shape but not their values, and anyone checking one against the other has to follow two nested if chains.

I want each mapping in its own small static method that takes the action (and haveAccouint for entrust) and returns an int. I will write it as a switch with grouped cases, so the table reads directly: case 0 returns 11110, case 1 returns 12130, cases 2 to 5 return 12124. For entrust, cases 0 and 1 return haveAccouint ? 12230 : 12134, cases 2, 4 and 5 return haveAccouint ? 12232 : 12026, and case 3 returns 12026. The default branch returns a single sentinel constant, UNSUPPORTED_REQUEST_ID, set to -1. No real function number is negative, so the sentinel cannot collide with a valid id.

Each public method calls its lookup before it creates the builder. If the sentinel comes back, the method calls model.onError() and returns without calling addDisposable. model.onError() with no arguments is already what every error slot in this class except queryStockInfo's calls, so the view gets the same signal it would get for a failed request. No new callback has to exist on the contract. For a supported action, the id goes into the chain with a plain setRequestId(requestId), exactly as the fixed-id query methods do. That removes the id logic from the applyTo lambda.

I considered keeping the applyTo lambdas and adding an else branch that flags the builder somehow. But the builder has no way to cancel itself that I can rely on, and deciding after the builder exists is backwards anyway. Another option is a static map from action to id. That handles submitOrder well, but submitEntrust depends on two inputs, so it would need either a nested map or a packed key. A switch covers both cases with the same form and keeps each table a few readable lines long. So I am going with the switch.

One ordering detail changes. In both methods the id used to be set after putAllParams, since applyTo came after it in the chain. Now setRequestId comes right after setResponseClass and before putAllParams. queryHoldings, queryOrders and queryDeals already call setRequestId before putAllParams. So the builder probably does not care about that order, and I am following the style those methods set.

In submitEntrust the applyTo stays, now holding only builder.setExtraData(params). I am keeping the block-lambda form it already has rather than turning it into an expression lambda. I do not want to depend on the shape of the applyTo parameter type beyond what already compiles. For supported actions the extra data is attached exactly as before. For unsupported actions it is no longer attached, because no request is built at all.

Here are two examples. submitOrder(4, params) today fails the first two tests, matches the third and sets 12124. Under the new lines orderRequestId(4) hits case 4 and returns 12124, so the request is the same. submitEntrust(5, false, params) today reaches the middle branch with the flag false and sets 12026. Under the new lines entrustRequestId(5, false) returns 12026 as well, the same id as action 3.

Now take values outside the tables. submitOrder(7, params) today builds and sends a Bean12124 request with no id chosen by this class. Under the new lines orderRequestId(7) returns -1, model.onError() runs at once, and nothing is sent. submitEntrust(6, true, params) today sends an EntrustBean request with the params as extra data and no chosen id. Under the new lines it calls model.onError() and sends nothing. Negative actions behave the same way as 7 and 6.

Callers in the margin entrust screen call submitOrder and submitEntrust with a kind value, and submitEntrust always with false. As long as kind is one of 0 to 5, nothing changes for them: same id, same params, same callbacks, same loading flags. Only a kind outside that range behaves differently, and that is the point of the change.

The comments need care. The file-top comment says ids are chosen from the action code in submitOrder and submitEntrust. It stays true, but I will add that an action missing from its lookup sends nothing and goes straight to onError. The submitOrder javadoc gains a sentence about the early error. The long inline comments that walked through the if chains go away with the chains. Their content moves into javadoc on the two lookup methods, where the switch itself now shows the table. The comment in submitOrder about parsing every reply as Bean12124 stays, since it is still true. submitEntrust had no javadoc, so I will give it one that covers loading, the lookup and the extra data.

Tests should pin both tables value by value. For orderRequestId that means 0 to 11110, 1 to 12130, 2 through 5 to 12124. For entrustRequestId that means each of 0 to 5 with both flag values, with particular attention to action 3 ignoring the flag. The edges -1 and 6 should give the sentinel. At the presenter level, a test with a stubbed model should check that an unsupported action calls onError exactly once and never reaches addDisposable, and that a supported action does not call onError synchronously.

The contract methods keep their signatures and @Override markers. The new constant and helpers are private, and the query methods are untouched. So nothing outside this class has to change with it.

@@ -1,7 +1,9 @@
 /*
  * Implements the trade contract by turning each call into a DataRequest and registering it with
  * addDisposable. Request ids are fixed for the query methods and are chosen from the action code
- * in submitOrder and submitEntrust. Each reply is parsed into the given bean class and handed to a
+ * in submitOrder and submitEntrust through one lookup per method; an action missing from its
+ * lookup sends nothing and goes straight to onError. Each reply is parsed into the given bean
+ * class and handed to a
  * TradeView callback. Except in queryStockInfo, the second configure slot goes to a matching
  * params-ready callback and the third goes to onError.
  */
@@ -25,6 +27,12 @@
 public class EntrustPresenter extends TradeContract.AbstractTradePresenter {
 
     /**
+     * Returned by orderRequestId and entrustRequestId when the action has no request id. No real
+     * request id is negative.
+     */
+    private static final int UNSUPPORTED_REQUEST_ID = -1;
+
+    /**
      * This is the only method here with toasts on. It passes null for the three other callbacks,
      * so the view hears only a parsed 11102 reply.
      */
@@ -47,9 +55,15 @@
 
     /**
      * Runs without loading, message or toast, and its second callback goes to onParamsReady.
+     * An action that orderRequestId does not know is not sent: onError is called at once instead.
      */
     @Override
     public void submitOrder( int action, HashMap<String, String> params) {
+        final int requestId = orderRequestId(action);
+        if (requestId == UNSUPPORTED_REQUEST_ID) {
+            model.onError();
+            return;
+        }
         // The reply is parsed as Bean12124 whatever the action, so the 11110 and 12130 replies are
         // read into that class too.
         addDisposable(new DataRequest.Builder<Bean12124>()
@@ -58,19 +72,8 @@
                 .setShowMsg(false)
                 .setShowToast(false)
                 .setResponseClass(Bean12124.class)
-                .putAllParams(params)
-                .applyTo(builder -> {
-                    // Maps action to request id: 0 gives 11110, 1 gives 12130, and 2 to 5 all give
-                    // 12124. Any other value sets no id here. Example: action 4 fails the first
-                    // two tests and matches the third, so 12124 is used.
-                    if(action==0){
-                        builder.setRequestId(11110);
-                    }else if(action==1){
-                        builder.setRequestId(12130);
-                    }else if(action ==2 || action ==3 || action ==5 ||action ==4){
-                        builder.setRequestId(12124);
-                    }
-                })
+                .setRequestId(requestId)
+                .putAllParams(params)
                 .configure(bean -> model.onOrderList(bean), result -> model.onParamsReady(result),
                         result -> model.onError(), null)
                 .build()
@@ -97,38 +100,29 @@
                 .build()
         );
     }
+    /**
+     * Shows loading; the request id comes from entrustRequestId. An action it does not know is not
+     * sent: onError is called at once and no extra data is attached. For known actions the caller's
+     * params map is attached as the request's extra data.
+     */
     @Override
     public void submitEntrust( int action, boolean haveAccouint, HashMap<String, String>params) {
+        final int requestId = entrustRequestId(action, haveAccouint);
+        if (requestId == UNSUPPORTED_REQUEST_ID) {
+            model.onError();
+            return;
+        }
         addDisposable(new DataRequest.Builder<EntrustBean>()
                 .setModel(model)
                 .setLoading(true)
                 .setShowMsg(false)
                 .setShowDialog(false)
                 .setResponseClass(EntrustBean.class)
+                .setRequestId(requestId)
                 .putAllParams(params)
                 .applyTo(
                         builder -> {
-                            // Id table: actions 0 and 1 give 12230 with the flag set or 12134
-                            // without; 2, 4 and 5 give 12232 or 12026; 3 always gives 12026.
-                            // Example: action 5 with the flag false gives 12026, the same as
-                            // action 3.
-                            if(action==0 || action==1){
-                                if (haveAccouint){
-                                    builder.setRequestId(12230);
-                                }else{
-                                    builder.setRequestId(12134);
-                                }
-                            }else if(action ==2 || action ==5 ||action ==4){
-                                if (haveAccouint){
-                                    builder.setRequestId(12232);
-                                }else{
-                                    builder.setRequestId(12026);
-                                }
-                            }else if(action ==3){
-                                builder.setRequestId(12026);
-                            }
-                            // Runs for every action after the id is chosen, attaching the caller's
-                            // params map as the request's extra data.
+                            // Attaches the caller's params map as the request's extra data.
                             builder.setExtraData(params);
                         }
                 )
@@ -179,4 +173,45 @@
                 .build()
         );
     }
+
+    /**
+     * Request id used by submitOrder: 0 gives 11110, 1 gives 12130 and 2 to 5 all give 12124.
+     * Any other action gives UNSUPPORTED_REQUEST_ID.
+     */
+    private static int orderRequestId(int action) {
+        switch (action) {
+            case 0:
+                return 11110;
+            case 1:
+                return 12130;
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                return 12124;
+            default:
+                return UNSUPPORTED_REQUEST_ID;
+        }
+    }
+
+    /**
+     * Request id used by submitEntrust: actions 0 and 1 give 12230 with the flag set or 12134
+     * without; 2, 4 and 5 give 12232 or 12026; 3 always gives 12026. Example: action 5 with the
+     * flag false gives 12026, the same as action 3. Any other action gives UNSUPPORTED_REQUEST_ID.
+     */
+    private static int entrustRequestId(int action, boolean haveAccouint) {
+        switch (action) {
+            case 0:
+            case 1:
+                return haveAccouint ? 12230 : 12134;
+            case 2:
+            case 4:
+            case 5:
+                return haveAccouint ? 12232 : 12026;
+            case 3:
+                return 12026;
+            default:
+                return UNSUPPORTED_REQUEST_ID;
+        }
+    }
 }
